The reflection helpers in the dubbing tests can only read a private field that the object's own runtime class declares. The comment on field already admits that a field declared in a superclass throws NoSuchFieldException, and ready then quietly answers false. A polling loop on an inherited flag would spin until its timeout and look like a slow screen rather than a bad lookup. Other media and speech tests use these helpers too. They should find a field wherever the class hierarchy declares it, with the nearest declaration winning, and this should be pinned by tests.

Today field calls o.getClass().getDeclaredField(name), makes it accessible and reads it. getDeclaredField looks at exactly one class, the runtime class of the object. The comment above it says so plainly: a field declared in a superclass throws NoSuchFieldException. ready wraps field in a try that turns any exception into false. That is deliberate, so that it can be polled before a flag is set. The side effect is that a lookup that can never succeed looks the same as a flag that is not set yet.

That gap matters here because these helpers are shared. Beyond this class, the video player tests read "mediaPlayer" through field and the one-key speech test reads "player" the same way. Screens in an app like this often push common state, such as a player, a surface flag or a readiness flag, down into a base activity. If that happens to any of them, field starts throwing. Worse, runUntil(() -> ready(a, "resourcesReady"), 10000) just runs its full ten seconds and fails as a timeout, which points at the screen rather than the helper.

Here is an example with a two-class hierarchy: a base class declares a private Boolean loaded set to true, and a subclass adds nothing by that name. Under the present lines, field(subclassInstance, "loaded") throws NoSuchFieldException with the message "loaded", and ready(subclassInstance, "loaded") returns false. Under the new lines, field returns Boolean.TRUE and ready returns true.

The fix I want is to make the lookup walk the hierarchy. Start at the object's runtime class, try getDeclaredField, and on NoSuchFieldException move to getSuperclass until the chain runs out at null. Object declares no fields, so the walk ends there harmlessly. I put this in a small static helper, declared, so that field stays a three-line read and the search has one clear home.

I considered the alternatives the code itself suggests. getField does search superclasses, but only for public fields, and every field these tests care about is private. Another option is an overload that takes the declaring class explicitly. It would work, but every caller would then need to know where in the hierarchy a field lives, and that is exactly the detail a test should not depend on. A transparent walk keeps every existing call site unchanged.

Shadowing is the edge case that needs a rule. If a subclass declares a field with the same name as one in its superclass, the walk has to stop at the first hit. That is the nearest declaration, the same one Java code in the subclass would see by that simple name. It also guarantees compatibility. Every lookup that succeeds today finds its field on the runtime class, and the walk checks the runtime class first. So the "mediaPlayer" and "player" reads elsewhere return exactly the same objects as before.

A name declared nowhere in the chain must still fail the way it does now. getDeclaredField reports a missing field with the bare name as the message. So once the walk is exhausted I throw new NoSuchFieldException(name), which keeps both the exception type and its text. ready's contract is unchanged too: a missing field gives false, a null value gives false because unboxing still happens inside the try, and a field that is not a Boolean gives false through the ClassCastException the cast raises. The only difference for ready is that an inherited Boolean flag is now read like the class's own.

Comments have to follow the code. The comment in field describes the old limitation and would become false, so it now describes the walk and the nearest-declaration rule. The file header says the test reads private state "through field and ready". I extend that sentence to mention superclass declarations and reflow the surface sentence after it. ready's comment gains a sentence saying an inherited flag counts.

For tests, I don't want to lean on any particular screen moving a field into a base class, because that would tie the check to production layout I have not examined. Instead I add a tiny nested hierarchy in the test class. Base declares a private Boolean loaded set to true and a private String label of "base". Derived extends it, declares its own private label of "derived", and adds a private Boolean pending left null. Both are static nested classes, so they need no outer instance and reflection reads them without trouble.

Three small cases pin the behaviour down. The first checks that field on a Derived returns TRUE for "loaded", which only the superclass declares. It also checks that "label" gives "derived" for a Derived and "base" for a plain Base, which fixes the shadowing rule. The second exercises ready on the four outcomes a poller can meet: inherited and true gives true, declared but null gives false, declared nowhere gives false, and declared as a String gives false. The third checks that a name declared nowhere still raises NoSuchFieldException with "missing" as its message. That guards the part of the contract existing callers may rely on when a lookup goes wrong.

These cases run under the same Robolectric runner as the rest of the class, which costs little since they touch no Android classes. They need no backend server, no permissions and no database. They also need no new imports: Field is already imported, and assertFalse and fail come from the static Assert import already in place.

The two existing scenarios keep their exact behaviour. previewDubRecomposeReturnAndSave reads "mediaPlayer", "controller", "recorder" and "resourcesReady" through the same helpers. Each of those is presumably declared on the class it is read from, since the test depends on the lookups succeeding today, so the first step of the walk finds it just as getDeclaredField did. createSurfaces is untouched. aDownloadedVideoThatWillNotPlayOffersTheRefresh uses no reflection at all.

@@ -2,8 +2,9 @@
  * Robolectric tests of the dubbing screen: the path from the editor's preview back to a saved,
  * dubbed play, and the refresh offer when a downloaded video cannot be played. The screen does not
  * expose its media player, its audio helper, the recorder inside that helper, or its readiness
- * flag, so the test reads them as private fields by reflection through field and ready. Surfaces
- * are created by hand with createSurfaces after setup, as a device would once the screen is shown.
+ * flag, so the test reads them as private fields by reflection through field and ready, which
+ * also find a field declared in a superclass of the object's class. Surfaces are created by hand
+ * with createSurfaces after setup, as a device would once the screen is shown.
  * File and server checks then confirm where the recording went and what was uploaded.
  */
 package com.lanvator.media;
@@ -60,18 +61,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class DubbingTest {
 
+	/** A small hierarchy for the reflection helpers: a flag kept in a base class, as a screen's might be. */
+	static class Base {
+		private Boolean loaded = true;
+		private String label = "base";
+	}
+
+	static class Derived extends Base {
+		private String label = "derived";
+		private Boolean pending;
+	}
+
 	public static Object field(Object o, String name) throws Exception {
-		// getDeclaredField looks only at the object's own runtime class, so a field declared in a
-		// superclass throws NoSuchFieldException.
-		Field f = o.getClass().getDeclaredField(name);
+		// getDeclaredField looks at one class only, so the search walks up from the object's runtime
+		// class through its superclasses; the nearest declaration wins, as it would in Java code, and
+		// a name declared nowhere on the way still throws NoSuchFieldException.
+		Field f = declared(o.getClass(), name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/** The field called name that c or the nearest of its superclasses declares. */
+	static Field declared(Class<?> c, String name) throws NoSuchFieldException {
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+			try {
+				return k.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared here; try the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	static boolean ready(Object o, String name) {
 		try {
 			// Unboxing happens inside the try, so a missing field or a null value both give false.
-			// That makes it usable as a polling condition before the flag is set.
+			// That makes it usable as a polling condition before the flag is set. A flag declared in
+			// a superclass is read like one of the class's own.
 			return (Boolean) field(o, name);
 		} catch (Exception e) {
 			return false;
@@ -186,4 +212,35 @@
 		assertEquals(a.getString(R.string.player_network_error),
 				((TextView) a.findViewById(R.id.progress_text)).getText().toString());
 	}
+
+	@Test
+	public void fieldFindsWhatASuperclassDeclares() throws Exception {
+		Derived d = new Derived();
+		assertEquals(Boolean.TRUE, field(d, "loaded"));
+		// a field the object's own class declares hides the superclass's field of the same name
+		assertEquals("derived", field(d, "label"));
+		assertEquals("base", field(new Base(), "label"));
+	}
+
+	@Test
+	public void readyReadsInheritedFlagsAndTreatsTheRestAsNotReady() {
+		Derived d = new Derived();
+		assertTrue(ready(d, "loaded"));
+		// declared but still null
+		assertFalse(ready(d, "pending"));
+		// declared nowhere in the hierarchy
+		assertFalse(ready(d, "missing"));
+		// declared, but not a Boolean
+		assertFalse(ready(d, "label"));
+	}
+
+	@Test
+	public void fieldStillRejectsANameDeclaredNowhere() throws Exception {
+		try {
+			field(new Derived(), "missing");
+			fail("expected NoSuchFieldException");
+		} catch (NoSuchFieldException e) {
+			assertEquals("missing", e.getMessage());
+		}
+	}
 }
